The title bar's middle field is meant for typing a search query, but the only way to run the search is to tap the small search icon. The keyboard's search or Enter key does nothing useful: it may even insert a line break. After a search, the soft keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search callback as the icon, and should do so exactly once. Any search should also close the keyboard. Callers also need a way to dismiss that keyboard themselves.

Right now the middle field, `title_middle_txt`, is an `EditText` that is only looked up in `initview` and read by `getMiddleText`. Nothing configures it. Whatever the layout resource says about line count and IME options is all the field gets. No editor-action listener is installed on it. The one path to `rightSearchBtnClickLisener` is the click listener on `service_search_icon`, which checks the field for null and calls `OnClick()`.

So a user who types a dealer name and presses the keyboard's action key triggers no search. With a multi-line field the key inserts a newline into the query. With a single-line field it may show a generic action that does nothing here. The query only reaches the caller through a separate tap on the icon. The soft keyboard also stays up after that tap, because nothing in this class ever touches the input method. On a search screen that is the main awkwardness: the results land under a keyboard the user has to close by hand.

I want the header itself to treat the field as a search box, rather than leaving each screen to wire that up. The class already owns the search callback and the field. That makes it the natural place to connect the keyboard action to the callback. It also keeps the "read the field at tap time" contract the header comment describes.

The first step is configuring the field in `initview`, right after the views are found. `setSingleLine(true)` makes the keyboard offer an action key instead of a return key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. Doing this in code rather than relying on the layout means the behaviour holds even if the layout is edited later. It is a visible change for a field whose layout was multi-line. That is intended, because a newline inside a search query is never meaningful.

Then an `OnEditorActionListener` goes on the field. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits. Hardware keyboards, and some soft keyboards that ignore the IME options, deliver a plain Enter key with a non-null `KeyEvent` instead. Such a key arrives as a down event and then an up event, and submitting on both would fire the callback twice for one press. So only `KeyEvent.ACTION_DOWN` submits. The up event is consumed when a callback is present, so it does not fall through to default handling either. Any other action id returns false and keeps the platform default.

Both the icon and the keyboard need the same behaviour, so I route them through one private `submitSearch()`. It returns false and does nothing when `rightSearchBtnClickLisener` is null. That keeps the documented rule that a null callback makes search a no-op. It also lets the editor listener hand the key back to the platform in that case, so the keyboard is not swallowed for nothing. With a callback present, it hides the soft keyboard first and then calls `OnClick()`. The callback still takes no arguments. A handler that wants the query keeps reading it through `getMiddleText`, which is unchanged and still returns the typed text, because hiding the keyboard does not touch the field's content.

I considered passing the query into the callback instead. That would change the `OnRightSearchBtnClickLisener` interface, which other screens implement. The existing comment already says handlers read the query through `getMiddleText`, so I leave the interface alone.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. I make this a public `hideSearchKeyboard()` rather than a private helper. A screen may want to drop the keyboard before navigating away on the left button, or when results come back asynchronously. Without it, the screen would have to dig the field out through `findViewByHeaderId` and repeat the same input-method code. I deliberately do not call `clearFocus()`. On older platform versions that can push focus straight back to the first focusable view, which may be this same field, and hiding the keyboard is the part users actually notice.

Several comments need to change with this. The file's opening comment describes only the icon as the search trigger. It now has to say the keyboard action submits the same way, and that submitting hides the keyboard. The comment above the icon's listener gets a line saying both paths share one submission routine. The doc on `setOnRightSearchBtnClickListener` says null "disables search taps". With null, the keyboard action is now also disabled and falls back to default handling, and the doc should say so. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener type.

Here is one example under the present lines. A user types "Beijing" and presses the keyboard's action key. No editor-action listener exists, so the callback never runs and `getMiddleText()` is never consulted. Only a later tap on the icon calls `OnClick()`, and the keyboard stays open afterwards. Under the new lines, the same key press arrives with `actionId` equal to `IME_ACTION_SEARCH`, `submitSearch()` hides the keyboard and calls `OnClick()`, and the handler's `getMiddleText()` returns "Beijing".

A second example is a hardware Enter press on the new code. The down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so the search runs once. The up event returns true without running it again. If no search callback has been set, `submitSearch()` returns false on the down event, the up event also returns false, and the field behaves as the platform would without our listener.

There is one edge case on the caller side. The dealer screen already pulls the field out with `header.findViewByHeaderId(R.id.title_middle_txt)`. If it installs its own editor-action listener on that field, it replaces ours, since a `TextView` holds only one. Its own handling would then win, and the header's keyboard search would not apply there. That probably is not happening, but it still has to be checked. The screen's use of `getMiddleText()` to feed `initDealerSearchData` keeps working unchanged, because the method and its result are untouched.

A test should pin down several things. A search key press with a callback set calls it exactly once. A down-then-up Enter pair calls it exactly once. With the callback null, the editor listener returns false and nothing fires. The icon tap still calls the callback, and `getMiddleText()` returns the typed text inside that callback. Swapping the callback after construction with `setOnRightSearchBtnClickListener` affects both the icon and the keyboard path, since both read the field at event time. The left and second-right buttons, `findViewByHeaderId` and the visibility methods are not touched.

@@ -1,19 +1,25 @@
 /*
  * Builds a search-style title bar: it inflates a layout whose middle field is editable and wires a
- * left button, a second right button and a search icon to optional callbacks. The click listeners
- * are installed once and read their callback fields at tap time, so a setter call at any point
- * takes effect, and a null field makes the tap a no-op. getMiddleText exposes what the user has
- * typed.
+ * left button, a second right button and a search icon to optional callbacks. The middle field is
+ * set up as a single-line search input, so the keyboard's search action (or a hardware Enter key)
+ * submits the query the same way a tap on the search icon does, and submitting hides the soft
+ * keyboard before the search callback runs. The listeners are installed once and read their
+ * callback fields at event time, so a setter call at any point takes effect, and a null field
+ * makes the tap or key a no-op. getMiddleText exposes what the user has typed.
  */
 package com.neusoft.denza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.neusoft.denza.R;
 
@@ -61,6 +67,30 @@
 		title_right_second_btn = (ImageView) (findViewById(R.id.title_right_second_btn));
 		service_search_icon = (ImageView) (findViewById(R.id.service_search_icon));
 
+		// The field acts as a search box: one line, and the keyboard shows a search action
+		// instead of inserting a new line.
+		title_middle_txt.setSingleLine(true);
+		title_middle_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_middle_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearch();
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of
+				// the search action. It arrives as a down and an up event; only the down event
+				// submits, so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitSearch();
+					}
+					return rightSearchBtnClickLisener != null;
+				}
+				return false;
+			}
+		});
+
 		// Looks up the current callback on each tap, so a listener set after construction is still
 		// used.
 		title_left_btn.setOnClickListener(new OnClickListener() {
@@ -86,14 +116,13 @@
 		});
 		
 		// The search callback gets no arguments, so a handler that needs the query reads it
-		// through getMiddleText.
+		// through getMiddleText. The icon and the keyboard action share submitSearch, so both
+		// behave the same.
 		service_search_icon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rightSearchBtnClickLisener != null) {
-					rightSearchBtnClickLisener.OnClick();
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -134,7 +163,9 @@
 	}
 
 	/**
-	 * Each call replaces the stored search callback, and passing null disables search taps.
+	 * Each call replaces the stored search callback. It is used by both the search icon and the
+	 * keyboard's search action; passing null disables both, and the keyboard key then falls back
+	 * to its default handling.
 	 */
 	public void setOnRightSearchBtnClickListener(
 			OnRightSearchBtnClickLisener rightSearchBtnClickLisener) {
@@ -149,6 +180,32 @@
 		return title_middle_txt.getText().toString();
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the middle field. The typed text stays, so getMiddleText
+	 * still returns it afterwards.
+	 */
+	public void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title_middle_txt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the search callback for the icon and the keyboard action alike. With no callback set it
+	 * does nothing and returns false, so the keyboard keeps its default handling; otherwise it
+	 * hides the soft keyboard, calls the callback and returns true.
+	 */
+	private boolean submitSearch() {
+		if (rightSearchBtnClickLisener == null) {
+			return false;
+		}
+		hideSearchKeyboard();
+		rightSearchBtnClickLisener.OnClick();
+		return true;
+	}
+
 	
 	/**
 	 * 左侧点击接口
